DataSource can already read from an InputStream and close one, but nothing ever puts it into stream mode, so its only sources are byte arrays. Callers holding a stream should be able to open it directly, without reading it into an array first, and subclasses' onOpen hooks should then run as usual.

Today only close, open(byte[], Object) and loadDefault set the mode field; close sets it to 0 and the other two set it to 1. Yet read, available and close all have a branch for mode 2 that casts source to InputStream. read passes count through to the stream, available asks the stream, and close closes it. Those branches are unreachable from outside, so a subclass such as TextScroller or Parent can only be fed a whole byte array. The stream support is built but has no way in.

I want a separate opener named openStream rather than another overload of open. An overload open(InputStream, Object) would make any existing call like open(null, ctx) ambiguous at compile time. A distinct name keeps every current call compiling. The new method follows the same shape as open: call close first, so the previous source is released, then store the stream, set mode to 2, record a length and return onOpen(). A null stream returns false, just as a null or empty array does in open.

The awkward part is the length. An InputStream has no fixed size, so I take what stream.available() reports at open time. TextScroller sizes its text buffer from getLength(), so a stream that reports all its bytes up front behaves like an array. If available() throws, I print the trace the way the other stream branches do. The length then stays at the 0 that close left, and the source is still opened. Ownership passes to the DataSource, because close() will close the stream. The header comment describes only buffer-mode openers, so I extend it to cover the new one.

For example, take a stream that reports 20 bytes available. Today it cannot be used at all and must first be copied into an array. With the change, openStream gives getLength() 20 and mode 2, and read(buf, 4) returns whatever the stream's read(buf, 0, 4) returns. A test should check that a ByteArrayInputStream of known bytes gives the same readShort values as open on the same array. It should also check that close() closes the stream and that openStream(null, ctx) returns false.

@@ -2,7 +2,9 @@
  * Reads bytes from a source selected by the mode field: a byte array with a read position held in
  * a BufferSlot, an InputStream, or another DataSource that calls are passed on to. open and
  * loadDefault close out or replace the current source, set up buffer mode, record the length and
- * then return the result of the onOpen hook. read, available and close each switch on mode, so a
+ * then return the result of the onOpen hook. openStream does the same for an InputStream, taking
+ * the byte count the stream reports as available as the length; the stream is closed by close.
+ * read, available and close each switch on mode, so a
  * closed source (mode 0) reads nothing and reports 0 available. readByte and readShort are built
  * on read.
  */
@@ -42,6 +44,26 @@
             ((BufferSlot)source).size = 0;
             this.mode = 1;
             length = data.length;
+            return onOpen();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads from the stream as it is consumed rather than copying it first. If the stream cannot
+     * report how many bytes are available, the length is left at 0.
+     */
+    public final boolean openStream(InputStream stream, Object context) {
+        close();
+        if (stream != null) {
+            source = stream;
+            this.mode = 2;
+            try {
+                length = stream.available();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             return onOpen();
         }
 
